When the two Wi-Fi password fields are wrong (one left empty, one shorter than eight characters, or the two differing), the positive button still closes the dialog straight after the listener runs. Whatever the user typed is lost, and nothing on screen says which field was at fault. The user has to reopen the dialog and type both passwords again. The dialog should stay open when the check fails and mark the field that needs fixing. The mark should clear once the user edits either field. A valid pair, and the negative button, should close the dialog as they do now.

Today `onClick` handles the positive button in two steps. It calls `mListener.onPositiveButtonClick(view)` when a listener is set, then calls `dismiss()` unconditionally. The checks live in `wifiPasswordPositive`, which returns 1 for an empty field, 2 for a field shorter than eight characters, 3 for a mismatch and 4 when everything passes. The dialog never uses that result itself. The only place the result matters is the listener, which in the Wi-Fi list activity calls `wifiPasswordPositive()` and `getNewPassword()`. By the time the listener has reacted to a bad code, the dialog is already going away, and the typed text goes with it.

The cause is simply that dismissal does not depend on validity. The fix belongs in this class, because the dialog is the only place that owns both fields and knows when it is safe to close.

I want the listener contract left alone. The listener is typed as `BltcDialogChangePassword.OnButtonClickListener`, and the activity passes exactly that. So the listener is still called first on every positive click, with the same view, and it can still read the same codes from `wifiPasswordPositive`. After it returns, the dialog runs the same check. On 4 it dismisses as before. On anything else it stays open and shows the failure on the fields.

I considered an alternative: disable the positive button until the fields are valid. I rejected it because the listener would then never see codes 1 to 3. The activity probably reacts to those codes, for example with a message, and that path would silently go dead. Keeping the click and only changing what happens afterwards keeps every code reachable. It changes one thing a caller can see: on failure the dialog is still showing after the listener returns. A caller that calls `show()` again in that case is unharmed, because showing an already-visible dialog does nothing.

The codes 1 to 4 are now needed in two places, the return statements and the handling of the click. So I give them named constants with the same values and return those. Callers that compare against the literal numbers keep working, since the values do not change. The eight-character minimum becomes a constant as well, because the hint text should quote the same limit that the check uses.

For marking the fields I use `EditText.setError`, which shows an error icon with a popup. Moving the focus to the first marked field makes the popup appear right away. Which field to mark follows the check that failed.

For code 1, I mark each field whose length is zero, and the new-password field is preferred for focus. `length() == 0` matches the existing `equals("")` test.

For code 2, I mark each field whose length is below the minimum. A field that is long enough is left unmarked. If only the confirm field is short, only it is flagged.

For code 3, both fields are long enough and their contents differ. I cannot tell which one is wrong, so I mark the confirm field, which is the one the user types to match the other.

Take "abc12345" and "abc12346" as an example. Both are eight characters, so the first two checks pass and the code is 3. Today the listener receives 3 and the dialog closes with both entries lost. With the change, the listener still receives 3. The dialog then stays up, the confirm field shows that the passwords do not match, and the focus moves there. A second example is "abc" with an empty confirm field. The first check fails, so the code is 1. Under the new lines, only the confirm field is flagged, because "abc" is not empty, and the focus moves to the confirm field.

Clearing the marks needs care. Android clears a field's own error when that field's text changes, but a mismatch involves both fields. If the user corrects the new-password field instead, the stale error on the confirm field would remain. So I attach one `TextWatcher` to both fields, and its `afterTextChanged` clears the errors on both. Setting an error does not change any text, so the watcher cannot fight with the marking. Marking also clears the errors on both fields first, so a second failed click never leaves an old hint next to a new one.

One edge case is a listener that dismisses the dialog itself. Setting errors and requesting focus on a dialog that is no longer shown is pointless. The marking therefore returns early when `isShowing()` is false. That case still behaves as it does today, because dismissing twice is harmless. Another point is that `wifiPasswordPositive` now runs twice per positive click, once in the listener and once in the dialog, so the length log line appears twice. That log prints lengths only, and the check has no side effects, so running it twice is acceptable. I do not want to cache the result, because the listener could in principle change the fields before the dialog checks them.

The back key and the negative button are untouched. The negative button still calls the listener and then dismisses. The back key still closes without calling the listener. The class header comment currently says either button dismisses afterwards, and that becomes false, so I rewrite that sentence to describe the new positive-button behaviour. The comment above the switch, which says the listener runs before dismiss while the fields are still on screen, stays true.

For the needed imports I add `android.text.Editable` and `android.text.TextWatcher`. Everything else I use, namely `setError`, `requestFocus`, `length()` and `isShowing()`, comes from the Android SDK classes the file already uses.

A test should pin down the following. For each of codes 1, 2 and 3, a positive click leaves the dialog showing, the expected field or fields carry an error, and the focus is on the first flagged field. For code 4 the dialog is dismissed. The listener is invoked exactly once per click in every case. Typing into the new-password field after a mismatch clears the error on the confirm field. The negative button dismisses regardless of what the fields contain.

@@ -1,14 +1,18 @@
 /*
  * Collects a new Wi-Fi password, typed twice, in a two-button dialog. Clicks are passed to a
- * listener whose type is the interface of another dialog class, and either button dismisses
- * afterwards. The listener or any caller checks the fields with wifiPasswordPositive, which
- * returns a numeric result code, and reads the text with getNewPassword.
+ * listener whose type is the interface of another dialog class. The negative button always
+ * dismisses afterwards; the positive button dismisses only when both fields pass
+ * wifiPasswordPositive, and otherwise marks the field to fix and stays open. The listener or any
+ * caller checks the fields with wifiPasswordPositive, which returns a numeric result code, and
+ * reads the text with getNewPassword.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +23,14 @@
 
 public class BltcDialogWifiPassword extends Dialog implements View.OnClickListener
 {
+    /** Result codes of wifiPasswordPositive, in the order the checks run. */
+    public static final int RESULT_EMPTY = 1;
+    public static final int RESULT_TOO_SHORT = 2;
+    public static final int RESULT_MISMATCH = 3;
+    public static final int RESULT_OK = 4;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Context mContext;
     private Button mButtonPostive;
     private Button mButtonNegative;
@@ -45,6 +57,24 @@
 
         mNewPwn = (EditText)findViewById(R.id.new_password);
         mConfirmPwd = (EditText)findViewById(R.id.confirm_password);
+
+        // An edit in either field clears the hints of both, since a mismatch involves both.
+        TextWatcher clearErrors = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearValidationErrors();
+            }
+        };
+        mNewPwn.addTextChangedListener(clearErrors);
+        mConfirmPwd.addTextChangedListener(clearErrors);
 
         mButtonPostive = (Button)findViewById(R.id.dialog_bltc_button_positive);
         mButtonNegative = (Button)findViewById(R.id.dialog_bltc_button_negative);
@@ -73,7 +103,17 @@
                 {
                     mListener.onPositiveButtonClick(view);
                 }
-                dismiss();
+                // Only a valid pair closes the dialog. Otherwise it stays open with a hint on the
+                // field to fix, so the user does not have to type both passwords again.
+                int result = wifiPasswordPositive();
+                if(result == RESULT_OK)
+                {
+                    dismiss();
+                }
+                else
+                {
+                    showValidationError(result);
+                }
                 break;
 
             case R.id.dialog_bltc_button_negative:
@@ -110,14 +150,14 @@
         ShowMessenge.DbgLog(getClass().getSimpleName(), "New: " + newPwdLen + ", Confirm: " + comfirmPwdLen);
 
         if(newPassword.equals("") || confirmPassword.equals("")) //if either field is empty
-            return 1;
-        if(newPwdLen < 8 || comfirmPwdLen < 8)
-            return 2;
+            return RESULT_EMPTY;
+        if(newPwdLen < MIN_PASSWORD_LENGTH || comfirmPwdLen < MIN_PASSWORD_LENGTH)
+            return RESULT_TOO_SHORT;
 
         if(!newPassword.equals(confirmPassword))
-            return 3;
-
-        return 4;
+            return RESULT_MISMATCH;
+
+        return RESULT_OK;
     }
 
     public interface OnButtonClickListener
@@ -135,4 +175,65 @@
         return str_newPwd;
     }
 
+    /**
+     * Marks the field or fields behind a failed check and moves the focus to the first of them.
+     * The codes are those of wifiPasswordPositive. Does nothing once the dialog is closed.
+     */
+    private void showValidationError(int result)
+    {
+        if(!isShowing())
+            return;
+
+        clearValidationErrors();
+        EditText first = null;
+        switch(result)
+        {
+            case RESULT_EMPTY:
+                if(mNewPwn.length() == 0)
+                {
+                    mNewPwn.setError("Please enter a password");
+                    first = mNewPwn;
+                }
+                if(mConfirmPwd.length() == 0)
+                {
+                    mConfirmPwd.setError("Please enter the password again");
+                    if(first == null)
+                        first = mConfirmPwd;
+                }
+                break;
+
+            case RESULT_TOO_SHORT:
+                String tooShort = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+                if(mNewPwn.length() < MIN_PASSWORD_LENGTH)
+                {
+                    mNewPwn.setError(tooShort);
+                    first = mNewPwn;
+                }
+                if(mConfirmPwd.length() < MIN_PASSWORD_LENGTH)
+                {
+                    mConfirmPwd.setError(tooShort);
+                    if(first == null)
+                        first = mConfirmPwd;
+                }
+                break;
+
+            case RESULT_MISMATCH:
+                mConfirmPwd.setError("The passwords do not match");
+                first = mConfirmPwd;
+                break;
+
+            default:
+                break;
+        }
+
+        if(first != null)
+            first.requestFocus();
+    }
+
+    private void clearValidationErrors()
+    {
+        mNewPwn.setError(null);
+        mConfirmPwd.setError(null);
+    }
+
 }
